The work track upload is only tested when it succeeds. Cover the failing case too: when the network is down during an upload, the user's points must stay unsent and go out with the next upload, since a point wrongly marked sent would be lost unnoticed.

The present test calls submitWorkTrack once, expects true, and checks that user 1001 has two points with sync='1' while user 2002 still has one with sync='0'. That pins down the good path and the separation between users. It says nothing about a request that fails. An uploader that set sync to 1 before sending, or regardless of the answer, would pass these assertions and silently drop track points whenever the connection broke.

I want a separate case with its own points rather than a broken phase inside the existing test, so a failure names the behaviour that went wrong. TestSupport.brokenNetwork, used in a try-with-resources block, should confine the outage to the first upload. I let its condition match every address, because naming one upload address would tie the test to a detail it does not care about. The second upload then runs with the network restored and must succeed.

Take points P1 and P2 of user 1001, both inserted with sync "0". After the broken upload I expect two rows at "0"; an uploader that marks too early would give zero there and fail the new case, whereas the present assertions never look at that moment. After the second upload I expect zero rows at "0" and two at "1". Checking both values also catches a row left in some third state.

I leave the result of the broken call unasserted. It is probably false, but that still has to be checked in BasicDataUploadTool, and the stored rows are what decide whether data is lost. Since the same table is now queried by user and sync value in several assertions, a small points helper beside insertPoint keeps them readable. The existing two assertions use it with the same conditions and expected numbers, so they check exactly what they check today. It returns long, which suits assertEquals whether count yields an int or a long.

@@ -140,9 +140,25 @@
 
         assertTrue(new BasicDataUploadTool(app, null).submitWorkTrack());
 
-        assertEquals(2, count(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, "userId='1001' AND sync='1'"));
-        assertEquals("another user's point stays unsent", 1,
-                count(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, "userId='2002' AND sync='0'"));
+        assertEquals(2, points("1001", "1"));
+        assertEquals("another user's point stays unsent", 1, points("2002", "0"));
+    }
+
+    /** Points whose upload fails stay unsent, and the next upload sends them. */
+    @Test
+    public void aWorkTrackThatFailsToUploadGoesWithTheNextUpload() throws Exception {
+        loggedIn();
+        insertPoint("1001", "0", "P1");
+        insertPoint("1001", "0", "P2");
+
+        try (AutoCloseable broken = TestSupport.brokenNetwork(uri -> true)) {
+            new BasicDataUploadTool(app, null).submitWorkTrack();
+        }
+        assertEquals("a failed upload marks nothing sent", 2, points("1001", "0"));
+
+        assertTrue(new BasicDataUploadTool(app, null).submitWorkTrack());
+        assertEquals(0, points("1001", "0"));
+        assertEquals(2, points("1001", "1"));
     }
 
     /** A download that never ends would keep its pool thread busy for the rest of the run. */
@@ -179,6 +195,10 @@
         QPIApplication.putString("permission_new", new Gson().toJson(list));
     }
 
+    private static long points(String userId, String sync) {
+        return count(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, "userId='" + userId + "' AND sync='" + sync + "'");
+    }
+
     private void insertPoint(String userId, String sync, String recordId) {
         ContentValues values = new ContentValues();
         values.put("userId", userId);
